TemperatureScale can only present absolute temperatures. A temperature difference, such as "2 degrees warmer" or a tolerance around a threshold, has no correct path to Fahrenheit: the conversion always adds the 32 degree offset, so a 2 degree Celsius difference comes out as 36 F instead of about 4 F.

Please let callers format a difference given in Celsius, whole or fractional, either with an explicit unit choice or with the one from the settings, and convert a difference between the units in both directions. Existing readings must keep their current texts and values, and no new string resources should be needed.

Every conversion in this class treats its input as a point on the scale. `celsiusToFahrenheitF` computes `celsius * 1.8f + 32`, which is right for a reading because the two scales place their zero differently. A difference between two readings has no zero point to correct: the offset cancels when one reading is subtracted from the other, and only the factor 1.8 remains. Nothing in the class expresses that second case.

Today's numbers show the effect. If a caller passes a difference of 2 to `getCelsiusTemperatureString` with `inFahrenheit` true, the conversion gives 35.6, which rounds to 36, and the format receives 36 and "F". A fractional difference of 2.5 gives 36.5. Even a difference of 0 becomes 32, so "no change" reads as a large change. In Celsius the same calls look perfectly fine, which makes the mistake easy to miss for anyone who tests with only one unit.

The other two-argument function does not help either. `getTemperatureString` with an explicit unit applies no conversion, as its comment says, so 2 with Fahrenheit chosen is shown as 2 with an "F", which is too small rather than too large. A caller could scale the value first and then use that function, but then the factor would be repeated outside the class that exists to own it.

I therefore add a separate path for differences. `getCelsiusDifferenceString` takes a difference in Celsius and the unit choice, in `Int` and `Float` versions, and `getTemperatureDifferenceString` takes only the difference and reads the choice from `AppSettings`, just as the existing one-argument overloads do. Under the new lines, 2 in Fahrenheit becomes 3.6 and then 4, the fractional 2.5 becomes 4.5, and 0 stays 0. With Celsius chosen, the difference goes to the format unchanged.

I considered a boolean parameter on the existing functions that says whether the offset applies. That would put two adjacent booleans in each call, and swapping them would compile and still print a plausible number. A distinct name makes the caller state what kind of quantity it holds. It also leaves the existing signatures alone, which matters because the camera event messages already call `getTemperatureString`.

In the companion, the scaling becomes its own step. `celsiusDifferenceToFahrenheitF` multiplies by a named constant of 1.8f, and `celsiusToFahrenheitF` calls it and adds 32. In the other direction, `fahrenheitDifferenceToCelsiusF` divides by the same constant, and `fahrenheitToCelsiusF` subtracts 32 before handing over. This states the relation between a reading and a difference directly in code, and the factor then has one definition instead of being a literal in two places. The arithmetic happens in the same order and in the same type, so readings keep their results: 21.5 still becomes 70.7, and 100 Fahrenheit still becomes roughly 37.78.

Formatting needs a little restructuring so that the new functions do not copy the `String.format` call. On the integer side, `getTemperatureString` with an explicit unit already takes a finished value and a letter choice, so both the reading and the difference can convert first and then go through it. The fractional side has no such function, so I extract a private `getFloatTemperatureString` that uses `R.string.text_temperature_float`. It stays private because a public version would offer one more way to show an unconverted value, which is the confusion I want to avoid. I also extend the comment on the integer function, since it now serves the Celsius variants too.

Whole-degree results need rounding, and `celsiusDifferenceToFahrenheit` uses `Math.round` on the float result, like the integer conversion for readings. `Math.round` moves exact halves upwards, which would treat positive and negative differences unequally, but an integer multiplied by 1.8 never ends in exactly one half. So 2 gives 4 and -2 gives -4, and a drop is shown with the same magnitude as a rise.

One rounding effect remains that I accept. Readings of 22 and 23 become 71.6 and 73.4, which are shown as 72 and 73, one degree apart. Their difference of 1 becomes 1.8 and is shown as 2. Both are correct roundings of their own exact values, and deriving the difference from rounded readings would only move the error elsewhere. A caller that shows both readings and their difference together is better served by the `Float` version.

A positive difference gets no plus sign. The existing formats take the value and the unit letter, and forcing a sign would need either a new resource or a value passed as text. The requirement is to manage without new resources, and wording such as "warmer by" normally carries the direction anyway. Negative values should keep their minus sign through the normal number formatting. I expect both string resources to suit a difference as well as a reading, because the comments describe them only as a value followed by a letter, but translations are still worth a glance for wording that mentions an absolute temperature.

I provide the Fahrenheit to Celsius difference only in fractional form. It is needed there as the scaling step of `fahrenheitToCelsiusF`, and it lets a tolerance given in Fahrenheit be turned back without losing precision. A rounding variant would be easy to add, but a rounded tolerance is seldom what a comparison wants. The description at the top of the class should also mention differences, since it currently speaks only of temperatures converted from Celsius.

Tests should pin both kinds of quantity side by side. For differences, 0 must give 0, 2 must give 4, -2 must give -4, and 2.5 must give 4.5 within a small tolerance, while 9 Fahrenheit must come back as 5 Celsius. For readings, 20 must still give 68, 37 must still give 99, and 21.5 must still give 70.7. The formatting functions should be checked with both units, so that a Celsius difference is shown as given with a "C" and the settings-based overloads agree with the explicit ones.

@@ -1,7 +1,8 @@
 /*
  * Formats temperatures through string resources with a "C" or "F" suffix, converting from Celsius
- * when Fahrenheit is chosen. The one-argument overloads read that choice from AppSettings. The
- * companion holds the unit conversions and a check of whether a locale's country uses Fahrenheit.
+ * when Fahrenheit is chosen. Temperature differences are only scaled, without the 32 degree offset
+ * of a reading. The one-argument overloads read the unit choice from AppSettings. The companion
+ * holds the unit conversions and a check of whether a locale's country uses Fahrenheit.
  */
 package com.zentarix.client.model
 
@@ -16,15 +17,13 @@
      * Fahrenheit becomes 68 and "F".
      */
     fun getCelsiusTemperatureString(valueInCelsius: Int, inFahrenheit: Boolean): String {
-        return String.format(
-                applicationContext.getString(R.string.text_temperature),
-                if (inFahrenheit) celsiusToFahrenheit(valueInCelsius) else valueInCelsius,
-                if (inFahrenheit) "F" else "C"
-        )
+        val value = if (inFahrenheit) celsiusToFahrenheit(valueInCelsius) else valueInCelsius
+        return getTemperatureString(value, inFahrenheit)
     }
 
     /**
-     * No conversion is applied; the value is shown as given with the chosen letter.
+     * No conversion is applied; the value is shown as given with the chosen letter. The Celsius
+     * variants for whole degrees convert first and then use this function.
      */
     fun getTemperatureString(value: Int, inFahrenheit: Boolean): String {
         return String.format(
@@ -38,9 +37,32 @@
      * Uses the float format resource; for example, 21.5 with Fahrenheit becomes 70.7 and "F".
      */
     fun getCelsiusTemperatureString(valueInCelsius: Float, inFahrenheit: Boolean): String {
+        val value = if (inFahrenheit) celsiusToFahrenheitF(valueInCelsius) else valueInCelsius
+        return getFloatTemperatureString(value, inFahrenheit)
+    }
+
+    /**
+     * Formats the distance between two temperatures, not a reading; for example, a difference of 2
+     * with Fahrenheit becomes 4 and "F".
+     */
+    fun getCelsiusDifferenceString(differenceInCelsius: Int, inFahrenheit: Boolean): String {
+        val difference = if (inFahrenheit) celsiusDifferenceToFahrenheit(differenceInCelsius) else differenceInCelsius
+        return getTemperatureString(difference, inFahrenheit)
+    }
+
+    /**
+     * Uses the float format resource; for example, a difference of 2.5 with Fahrenheit becomes 4.5
+     * and "F".
+     */
+    fun getCelsiusDifferenceString(differenceInCelsius: Float, inFahrenheit: Boolean): String {
+        val difference = if (inFahrenheit) celsiusDifferenceToFahrenheitF(differenceInCelsius) else differenceInCelsius
+        return getFloatTemperatureString(difference, inFahrenheit)
+    }
+
+    private fun getFloatTemperatureString(value: Float, inFahrenheit: Boolean): String {
         return String.format(
                 applicationContext.getString(R.string.text_temperature_float),
-                if (inFahrenheit) celsiusToFahrenheitF(valueInCelsius) else valueInCelsius,
+                value,
                 if (inFahrenheit) "F" else "C"
         )
     }
@@ -53,7 +75,20 @@
         return getCelsiusTemperatureString(valueInCelsius, AppSettings.isTemperatureScaleFahrenheit(applicationContext))
     }
 
+    fun getTemperatureDifferenceString(differenceInCelsius: Int): String {
+        return getCelsiusDifferenceString(differenceInCelsius, AppSettings.isTemperatureScaleFahrenheit(applicationContext))
+    }
+
+    fun getTemperatureDifferenceString(differenceInCelsius: Float): String {
+        return getCelsiusDifferenceString(differenceInCelsius, AppSettings.isTemperatureScaleFahrenheit(applicationContext))
+    }
+
     companion object {
+
+        /**
+         * A difference of one degree Celsius spans this many degrees Fahrenheit.
+         */
+        private const val FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 1.8f
 
         @JvmStatic
         fun celsiusToFahrenheit(celsius: Int): Int {
@@ -63,7 +98,18 @@
 
         @JvmStatic
         fun celsiusToFahrenheitF(celsius: Float): Float {
-            return celsius * 1.8f + 32
+            return celsiusDifferenceToFahrenheitF(celsius) + 32
+        }
+
+        @JvmStatic
+        fun celsiusDifferenceToFahrenheit(differenceInCelsius: Int): Int {
+            // Rounds like a reading but adds no offset; 2 becomes 3.6 and then 4.
+            return Math.round(celsiusDifferenceToFahrenheitF(differenceInCelsius.toFloat()))
+        }
+
+        @JvmStatic
+        fun celsiusDifferenceToFahrenheitF(differenceInCelsius: Float): Float {
+            return differenceInCelsius * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE
         }
 
         @JvmStatic
@@ -74,7 +120,12 @@
 
         @JvmStatic
         fun fahrenheitToCelsiusF(fahrenheit: Float): Float {
-            return (fahrenheit - 32) / 1.8f
+            return fahrenheitDifferenceToCelsiusF(fahrenheit - 32)
+        }
+
+        @JvmStatic
+        fun fahrenheitDifferenceToCelsiusF(differenceInFahrenheit: Float): Float {
+            return differenceInFahrenheit / FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE
         }
 
         @JvmStatic
